When the login code screen closes at once, or falls into the error state, nothing in the log says why. A missing session, a missing address, or a reply that failed one of the checks all look the same. Each cause should be logged distinctly.

Today queryLoginCode leaves the log silent on three of its four failure paths. With no session it calls finish() and returns. With an empty address for "postor_login_code" it shows a toast and state 1 with no retry. In onNext, four conditions are chained with && in a single if: a null response, isSuccess returning false, a null result, and an empty code. Any one of them leads to showError(). Only onError writes anything, through LogUtil.exception. So a screen that closes by itself or shows the retry state gives no hint of which condition caused it.

I want one warning per cause, tagged with the class name, using android.util.Log. LogUtil.exception needs a throwable, and inventing exceptions for ordinary conditions would bury them among real failures. The session and address guards each get a single Log.w before their existing behaviour, which otherwise stays the same.

For onNext I split the combined condition into an if/else-if chain that records a reason string. The tempting alternative is to keep the if as it is and call a helper afterwards that works out which check failed. But isSuccess takes the activity and probably has side effects, such as showing a toast of its own. Calling it a second time could double that. The chain checks the conditions in the same order and stops at the first failure, as the && did, so isSuccess still runs exactly once and only when the response is non-null. The success branch still sets codeTv and state 0, then returns before the log call. Every failing branch logs its reason and then calls showError(), so the retry behaviour is unchanged. I update the comment above the check to match.

Take a reply whose result is present but whose code is "". Today it reaches showError() with nothing logged. After the change it logs "queryLoginCode: empty code" and then shows state 1 with a retry. A null reply now logs "queryLoginCode: null response", and isSuccess is not called at all. A test could feed a reply with a null result and assert that the error state appears and codeTv stays empty, just as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  */
 public class LoginCodeDetailActivity extends BaseSwipeBackActivity {
 
+    private static final String TAG = "LoginCodeDetailActivity";
+
     @BindView(R.id.mult_state_view)
     MultiStateView multiStateView;
     @BindView(R.id.code_tv)
@@ -62,11 +65,13 @@
         // Without a session there is no sig to send, so the screen closes instead of showing any
         // state.
         if (session == null) {
+            Log.w(TAG, "queryLoginCode: no session, closing screen");
             finish();
             return;
         }
         String url = UrlManager.get().getUrlByKey("postor_login_code");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "queryLoginCode: no url for key postor_login_code");
             ToastUtil.toast(this, "接口地址错误");
             multiStateView.setViewState(1);
             // A null listener here leaves no retry, unlike the failures handled by showError.
@@ -98,16 +103,25 @@
 
                     @Override
                     public void onNext(RespBody.LoginCode loginCode) {
-                        // The code is shown only when four checks all pass: there is a response,
-                        // isSuccess passes, there is a result, and the code is not empty. Anything
-                        // else goes to showError and offers a retry.
-                        if (loginCode != null && loginCode.isSuccess(getActivity()) && loginCode.getResult() != null
-                                && !TextUtils.isEmpty(loginCode.getResult().getCode())) {
+                        // The code is shown only when four checks all pass, in this order: there is
+                        // a response, isSuccess passes, there is a result, and the code is not
+                        // empty. The first failing check is logged, then showError offers a retry.
+                        String reason;
+                        if (loginCode == null) {
+                            reason = "null response";
+                        } else if (!loginCode.isSuccess(getActivity())) {
+                            reason = "isSuccess false";
+                        } else if (loginCode.getResult() == null) {
+                            reason = "null result";
+                        } else if (TextUtils.isEmpty(loginCode.getResult().getCode())) {
+                            reason = "empty code";
+                        } else {
                             codeTv.setText(loginCode.getResult().getCode());
                             multiStateView.setViewState(0);
-                        } else {
-                            showError();
+                            return;
                         }
+                        Log.w(TAG, "queryLoginCode: " + reason);
+                        showError();
                     }
                 });
         mSubscriptions.add(subscription);
